The attachment status action compares the server's sorting points with the local list position by position. If the server returns the same sorting points or chutes in a different order, the whole list counts as out of date: it is replaced, every section collapses, and no status is shown. If the server has sorting points the local list lacks, including when the local list is empty, nothing is detected at all. Sorting points and chutes should be matched by key. A list that only differs in order should still show its status. A list that really differs should be replaced, keep the sections that were open, and then show the status.

The synchronization step runs after the status request returns while the chooser is on screen. It first passes the server list through `ImsAndroid.organizaSortingPoints`. It then loops over the local `sortingPointList` by index and compares `getSortingPointKey()` at position i with the server entry at the same position. For matching sorting points it checks that the chute counts are equal and compares the chute keys position by position as well. Any mismatch sets `outOfSync`. That shows the out-of-sync dialog, replaces the local list and its stored copy, makes `expandState` a fresh all-false array, and calls `updateData` instead of showing any status.

This rule goes wrong in two directions. The loop only runs `sortingPointList.size()` times. Sorting points that the server has beyond the local length are never looked at. Take a local list with A (key 1) and a server list with A (key 1) and B (key 2). Position 0 matches, the loop ends, `outOfSync` stays false, and B is silently ignored. The worst case of this is the empty local list that `onStart` falls back to when no copy exists. The loop runs zero times, the lists count as in sync, and the status action can never fill the list from the server.

In the other direction, ordering alone is enough to fail the check. Suppose the local list is A (1), B (2) and the server list after organizing is B (2), A (1). This could probably happen if a name changes on the server while the local copy keeps the old name. Position 0 compares 1 with 2 and position 1 compares 2 with 1, so both mismatch. The user gets the out-of-sync dialog, every open section collapses, and the status they asked for is not shown. The same happens inside a sorting point whose chutes come back reordered. There is also an inconsistency in the current inner loop: a chute key mismatch marks out-of-sync but still adds the partly filled chute list. Only the fact that such a list is then discarded keeps it harmless.

What I want is a comparison by identity rather than position. The two lists are in sync when they hold sorting points with the same keys, and each pair of matching sorting points holds chutes with the same keys, whatever the order. I will put this into a predicate, `hasSameSortingPointsAndChutes`, with a companion `hasSameChutes`. Both first compare sizes and then check membership in both directions. Checking only local-in-server would accept a local list with a repeated key against a server list that has one key the local side lacks. The reverse pass closes that gap. The two lookup helpers, `indexOfSortingPoint` and `indexOfChute`, return the position of the first entry with the same key, or -1. They compare keys with `==`, exactly as the existing code does, so the key comparison itself does not change.

I considered building maps keyed by sorting point and chute key. The lists are short, though, and a map would force me to commit to a boxed key type that these lines do not reveal. A linear search with the same `==` comparison the code already uses carries no such risk and stays easy to read. The extra cost is a few nested loops over a handful of chutes.

The status is built in a single pass after the sync decision, in the order of the local list. For each local sorting point I look up its server counterpart by key, and for each of its chutes I look up the server chute by key. I take `getCurrentTransportUnit()` from the server chute, add it to the chute list, and count the non-null ones. The attached flag keeps its current meaning, `countAttached` equal to the number of chutes. Three chutes with two units still gives false, and a sorting point with no chutes still gives true, as the current `countAttached==numOfExistingChutes` does for zero.

Because the in-sync test guarantees that every local key exists on the server side, these lookups cannot return -1. For the chute lookup, that holds within the first server sorting point that has the matching key, which is the same one the status loop picks. So the status lists always have one entry per local sorting point and one per chute, with no null placeholders. The current code could produce null entries, but only on paths where the result was thrown away.

When the lists are out of sync, the server list still replaces the local one, and the stored copy is still written through `ImsAndroid.setLocalCopyOfSortingPoints`. I now also let the status pass run over the new list, so the user gets what they asked for right after the dialog. In that case `sortingPointList` and the server list are the same object. If the server list ever repeats a sorting point key, a lookup by key could land on a different sorting point. To make that impossible, the loop uses the sorting point's own chutes when `outOfSync` is set, and a chute always finds at least itself. `updateData` is called before `updateTransportUnitAttachmentStatus`, so the status action still clears the status first and fills it last.

The expand flags should not simply reset when the list is replaced. `carryOverExpandState` builds a new array of the server list's length. For each new sorting point, it copies the flag from the old position with the same key. Sorting points that are new stay collapsed, and ones that disappeared drop out. It has to run before `sortingPointList` is reassigned, because it needs the old list to find the old positions. `expandState` can legitimately be null: `onStart` reads it from preferences and only rebuilds it when the list itself is missing. A stored array may also be shorter than the list. So the helper tolerates a null array and checks the old index against its length. The fragment probably toggles entries of the array handed to it in `updateData`, so the activity's array reflects what is actually open. That still has to be checked against the fragment.

Names are still not compared, just as before. A renamed sorting point with unchanged keys stays in sync, and the local copy keeps the old name until a real structural change replaces it. That keeps the dialog for structural differences and avoids noise, but it is a choice I am keeping deliberately rather than by accident.

Several comments have to follow the code. The class header says the menu action compares the lists. The `expandState` field comment says every rebuild produces an all-false array, which stops being true for the replacement path. The `onStart` comment about continuing with an empty list should now mention that a non-empty server list fetched by the status action replaces it. Inside the method, the comments about position-by-position comparison and about flags being reset go away with the code they describe.

Nothing outside the chooser's status path changes. The dialog text, the stored list format, the preferences keys and the cast to `ChooseChuteFragment` stay as they are. `updateAttachmentStatus` still clears the status before reading the result, so an exception still leaves it cleared.

A test should pin several cases. A reordered server list with the same keys shows no dialog, keeps `expandState` unchanged, and reports status in local order: for local A, B and server B, A, the first status entry belongs to A. A server list with an extra sorting point beyond the local length now counts as out of sync and replaces the list. An empty local list replaced by a two-point server list ends with a two-entry status list. When the list is replaced, an open sorting point that survives stays open even if its position moves, and a new one starts collapsed. A chute moved within a sorting point keeps that sorting point in sync. A changed chute key replaces the list.

@@ -5,8 +5,9 @@
  * content and its current chute, and dialogs or onAttachTransportUnit lead to attachTransportUnit;
  * offline, the unit is attached at once. The chosen chute, unit info, tag, sorting point list and
  * active fragment are stored as JSON in private SharedPreferences by saveState and read back in
- * onStart. A menu action fetches the sorting points from the server and compares them with the
- * local list, to show which chutes hold units or to replace an out-of-date list.
+ * onStart. A menu action fetches the sorting points from the server and matches them with the
+ * local list by sorting point and chute key, to show which chutes hold units; an out-of-date list
+ * is replaced first, keeping the expand flags of the sorting points that remain.
  */
 package com.miratix.imsandroid.activities;
 
@@ -84,8 +85,9 @@
      */
     private ChuteInfoType chosenChute;
     /**
-     * One expand flag per sorting point; whenever the list is rebuilt here, a new array of the
-     * same length is made, all false (collapsed).
+     * One expand flag per sorting point. When onStart falls back to the local copy, a new array of
+     * the same length is made, all false (collapsed); when the server list replaces an
+     * out-of-date one, each sorting point keeps the flag it had under the same key.
      */
     public boolean[] expandState;
     private ScanIndicatorFragment scanIndicator;
@@ -167,7 +169,8 @@
             if (sortingPointList==null)
             {
                 // Warns that no list exists and continues with an empty one, so the chute lookup
-                // loops and the list size stay valid.
+                // loops and the list size stay valid; a non-empty server list fetched by the
+                // attachment status action then replaces it.
                 MessageOkDialog.create().setMessage(R.string.dialog_no_fine_sorting_list).show(getFragmentManager());
                 sortingPointList = new ArrayList<>();
             }
@@ -601,78 +604,107 @@
 
     private void synchronizeSortingPointsAndShowStatus(List<SortingPointInfoType> sortingPointInfoTypes)
     {
+        // Applied to the server list before it is compared with the local list or stored.
+        ImsAndroid.organizaSortingPoints(sortingPointInfoTypes);
+        // Sorting points are matched by sorting point key and chutes by chute key, so a server list
+        // that only orders them differently is still in sync, while one with extra, missing or
+        // changed sorting points or chutes is not.
+        boolean outOfSync = !hasSameSortingPointsAndChutes(sortingPointList, sortingPointInfoTypes);
+
+        // When out of sync, the server list replaces the local one and its stored copy, the
+        // expand flags follow their sorting points by key, and the chooser is refreshed; the
+        // status is then shown for the new list.
+        if (outOfSync)
+        {
+            MessageOkDialog.create().setMessage(R.string.dialog_sorting_points_out_of_sync).show(getFragmentManager());
+            // Taken from the old list before it is replaced.
+            expandState = carryOverExpandState(sortingPointList, expandState, sortingPointInfoTypes);
+            sortingPointList = sortingPointInfoTypes;
+            ImsAndroid.setLocalCopyOfSortingPoints(ImsAndroid.getBranchKey(), sortingPointList);
+            ((ChooseChuteFragment) fragment).updateData(sortingPointList, expandState);
+        }
+
+        // Built in the order of the local list, which now holds the same keys as the server list,
+        // so every lookup below finds its sorting point and chute. After a replacement the list
+        // is the server list itself, so each sorting point uses its own chutes.
         List<Boolean> sortingPointAttachedList = new ArrayList<>();
         List<List<String>> sortingPointTransportUnitList = new ArrayList<>();
-        boolean outOfSync = false;
-        // Applied to the server list before the position-by-position comparison below.
-        ImsAndroid.organizaSortingPoints(sortingPointInfoTypes);
-        // Sorting points and chutes are compared by index against the local list, so the same key
-        // at a different position counts as out of sync.
-        int size = sortingPointList.size();
-        for (int i = 0; i < size; i++)
-        {
-            Boolean attached = null;
-            // A missing or different sorting point at this index leaves its attached entry null
-            // and marks the lists out of sync.
-            if (sortingPointInfoTypes.size()>i && sortingPointList.get(i).getSortingPointKey()==sortingPointInfoTypes.get(i).getSortingPointKey())
-            {
-                int numOfExistingChutes = sortingPointList.get(i).getChutes().size();
-                // A different chute count also leaves the entry null and marks the lists out of
-                // sync.
-                if (numOfExistingChutes==sortingPointInfoTypes.get(i).getChutes().size())
-                {
-                    List<String> chuteTransportUnitList = new ArrayList<>();
-                    int countAttached = 0;
-                    for (int j = 0; j < numOfExistingChutes; j++)
-                    {
-                        if (sortingPointInfoTypes.get(i).getChutes().size()>j && sortingPointList.get(i).getChutes().get(j).getChuteKey()==sortingPointInfoTypes.get(i).getChutes().get(j).getChuteKey())
-                        {
-                            // Adds the chute's current transport unit, or null when none is
-                            // attached.
-                            chuteTransportUnitList.add(sortingPointInfoTypes.get(i).getChutes().get(j).getCurrentTransportUnit());
-                            if (sortingPointInfoTypes.get(i).getChutes().get(j).getCurrentTransportUnit()!=null)
-                            {
-                                countAttached++;
-                            }
-                        }
-                        else
-                        {
-                            // A key mismatch marks the lists out of sync, but the partly filled
-                            // chute list is still added.
-                            outOfSync = true;
-                        }
-                    }
-                    sortingPointTransportUnitList.add(chuteTransportUnitList);
-                    // True only when every chute holds a unit: three chutes with two units gives
-                    // false, three with three gives true.
-                    attached = Boolean.valueOf(countAttached==numOfExistingChutes);
-                }
-                else
-                {
-                    outOfSync = true;
-                }
-            }
-            else
-            {
-                outOfSync = true;
-            }
-            sortingPointAttachedList.add(attached);
-        }
-
-        // When out of sync, the server list replaces the local one and its stored copy, the flags
-        // are reset, and the chooser is refreshed instead of showing status.
-        if (outOfSync)
-        {
-            MessageOkDialog.create().setMessage(R.string.dialog_sorting_points_out_of_sync).show(getFragmentManager());
-            sortingPointList = sortingPointInfoTypes;
-            ImsAndroid.setLocalCopyOfSortingPoints(ImsAndroid.getBranchKey(), sortingPointList);
-            expandState = new boolean[sortingPointList.size()];
-            ((ChooseChuteFragment) fragment).updateData(sortingPointList, expandState);
-        }
-        else
-        {
-            ((ChooseChuteFragment) fragment).updateTransportUnitAttachmentStatus(sortingPointAttachedList, sortingPointTransportUnitList);
-        }
+        for (SortingPointInfoType sortingPoint : sortingPointList)
+        {
+            List<ChuteType> serverChutes = outOfSync ? sortingPoint.getChutes() : sortingPointInfoTypes.get(indexOfSortingPoint(sortingPointInfoTypes, sortingPoint)).getChutes();
+            List<String> chuteTransportUnitList = new ArrayList<>();
+            int countAttached = 0;
+            for (ChuteType chute : sortingPoint.getChutes())
+            {
+                // The chute's current transport unit, or null when none is attached.
+                String currentTransportUnit = serverChutes.get(indexOfChute(serverChutes, chute)).getCurrentTransportUnit();
+                chuteTransportUnitList.add(currentTransportUnit);
+                if (currentTransportUnit!=null)
+                {
+                    countAttached++;
+                }
+            }
+            sortingPointTransportUnitList.add(chuteTransportUnitList);
+            // True only when every chute holds a unit: three chutes with two units gives false,
+            // three with three gives true.
+            sortingPointAttachedList.add(Boolean.valueOf(countAttached==sortingPoint.getChutes().size()));
+        }
+        ((ChooseChuteFragment) fragment).updateTransportUnitAttachmentStatus(sortingPointAttachedList, sortingPointTransportUnitList);
+    }
+
+    /**
+     * True when both lists hold sorting points with the same keys, each with chutes of the same
+     * keys, whatever their order.
+     */
+    private static boolean hasSameSortingPointsAndChutes(List<SortingPointInfoType> localSortingPoints, List<SortingPointInfoType> serverSortingPoints)
+    {
+        if (localSortingPoints.size()!=serverSortingPoints.size())
+        {
+            return false;
+        }
+        for (SortingPointInfoType localSortingPoint : localSortingPoints)
+        {
+            int serverIndex = indexOfSortingPoint(serverSortingPoints, localSortingPoint);
+            if (serverIndex<0 || !hasSameChutes(localSortingPoint.getChutes(), serverSortingPoints.get(serverIndex).getChutes()))
+            {
+                return false;
+            }
+        }
+        // Checked both ways, so a repeated key on one side cannot hide a missing key.
+        for (SortingPointInfoType serverSortingPoint : serverSortingPoints)
+        {
+            if (indexOfSortingPoint(localSortingPoints, serverSortingPoint)<0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both chute lists hold chutes with the same keys, whatever their order.
+     */
+    private static boolean hasSameChutes(List<ChuteType> localChutes, List<ChuteType> serverChutes)
+    {
+        if (localChutes.size()!=serverChutes.size())
+        {
+            return false;
+        }
+        for (ChuteType localChute : localChutes)
+        {
+            if (indexOfChute(serverChutes, localChute)<0)
+            {
+                return false;
+            }
+        }
+        for (ChuteType serverChute : serverChutes)
+        {
+            if (indexOfChute(localChutes, serverChute)<0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -700,4 +732,56 @@
         startActivity(helpIntent);
     }
 
+    /**
+     * Position of the first sorting point in the list with the same key as the given one, or -1.
+     */
+    private static int indexOfSortingPoint(List<SortingPointInfoType> sortingPoints, SortingPointInfoType sortingPoint)
+    {
+        for (int i = 0; i < sortingPoints.size(); i++)
+        {
+            if (sortingPoints.get(i).getSortingPointKey()==sortingPoint.getSortingPointKey())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first chute in the list with the same key as the given one, or -1.
+     */
+    private static int indexOfChute(List<ChuteType> chutes, ChuteType chute)
+    {
+        for (int i = 0; i < chutes.size(); i++)
+        {
+            if (chutes.get(i).getChuteKey()==chute.getChuteKey())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds expand flags for the new list, copying each flag from the old position with the same
+     * sorting point key; new sorting points start collapsed. The old flags may be null or shorter
+     * than the old list when none or too few were stored.
+     */
+    private static boolean[] carryOverExpandState(List<SortingPointInfoType> oldSortingPoints, boolean[] oldExpandState, List<SortingPointInfoType> newSortingPoints)
+    {
+        boolean[] newExpandState = new boolean[newSortingPoints.size()];
+        if (oldExpandState!=null)
+        {
+            for (int i = 0; i < newExpandState.length; i++)
+            {
+                int oldIndex = indexOfSortingPoint(oldSortingPoints, newSortingPoints.get(i));
+                if (oldIndex>=0 && oldIndex<oldExpandState.length)
+                {
+                    newExpandState[i] = oldExpandState[oldIndex];
+                }
+            }
+        }
+        return newExpandState;
+    }
+
 }
